In the dial details list, a row shows only the dial's effect image. When that image fails to load, the row is left with nothing but its background, so the user cannot tell which dial it is, and several failed rows look alike. A row whose image has failed should show its number in the list, counted from 1, until the image arrives. A long press on such a row should load its image again without selecting the dial. Rows whose images load should look as they do now, and a normal tap should still select.

In convert, each row starts a Picasso request for t.effectImgUrl into v.ivItem and then sets v.tvItemName to View.GONE. The request has no callback and no error drawable, so nothing in the adapter learns that it failed. With the text hidden on every row, the image is the only thing that identifies a dial, and a failed load leaves just the background behind v.ivItem.

Apart from a row being bound again during scrolling, the only way to get another attempt from inside this list is a tap. A tap ends in adapter.notifyDataSetChanged(), which binds the rows again and so requests their images again. However, the same tap also requests the dial's info, shows the dialog, moves clickCount and resets the colour state, as the header comment describes. That is a lot to trigger for someone who only wants to see what the row contains.

I need two things: a visible substitute for the missing picture, and a retry that stays separate from selection. The row already has a text view that is never used, so I can show the substitute there without touching the layout. I would prefer the dial's real name, but the lines I am working with use only effectImgUrl and dialId from GroupDial, and I do not want to rely on a name field I have not checked. The position is passed to convert and is enough to tell rows apart, so the text becomes position + 1.

An error drawable on the Picasso request would be shorter, but every failed row would then show the same picture, which does not solve the identification problem. Showing the number all the time would solve it, yet it would change every row that works today. A Picasso Callback fits better: onError makes the number visible and onSuccess hides it. The order in convert matters here, because Picasso can call onSuccess immediately when the image is in its memory cache. The text and its visibility therefore have to be set before the load starts, otherwise binding could undo what the callback has just done.

Rows are bound again on every selection, and probably also when they are recycled during scrolling. If binding always hid the number, a failed row would lose it on each tap and get it back only after the next failure. I therefore keep a set of the dials whose last load failed, and convert chooses the visibility from that set. I use the GroupDial objects as keys rather than positions, so the record follows the dial and not its place in the list. If GroupDial is a mutable class with value equality, changing an entry after a failure could lose its record. The cost would be small, since the next load result sets the visibility again.

For the retry I put a long-click listener on v.lyItem, the same view that takes the tap. It acts only when the dial is in the failed set, and it returns true there, so Android does not deliver a click for the same gesture and the dial is not selected. On any other row it returns false, and releasing after a long hold still counts as a normal click. The number stays visible while the retry runs, because the dial leaves the set only on success.

Take the third row, position 2, while the device is offline and the image is not cached. Today the request fails silently and tvItemName stays GONE, so the row is empty apart from its background. With the callback, onError adds the dial to the set and the row shows "3". If the user long-presses it once the network is back, onSuccess removes the dial, hides the text and leaves clickCount as it was. For the first row, position 0, with a working image, the text is set to "1" but stays GONE, so the row looks the same as before.

A late result for a recycled row is not a concern, because Picasso cancels the earlier request when a new one targets the same image view. The callback does hold the binding strongly, but only until its request finishes or is cancelled. A null image address is a separate case: Picasso starts no request and calls neither method, so that row stays without a number, as it is today. I also need to look at the item layout to confirm that tvItemName is readable where it sits, since it has always been hidden.

A test should cover a failed load at position 2 showing "3", and the same row still showing it after another row is tapped. It should check that a long press on a failed row starts a new load and leaves clickCount unchanged, and that a later success hides the number. It should also check that a long hold on a loaded row still selects it.

@@ -3,11 +3,14 @@
  * itself as selected when its position equals the activity's clickCount. Tapping a row requests
  * that dial's info through the activity's viewModel, shows the dialog, moves clickCount to the
  * tapped position, resets the colour state and redraws the list.
+ * A row whose effect image failed to load shows its number in the list instead, and a long press
+ * on it loads the image again without selecting the dial.
  */
 package com.zaldevel.skgwatchv9c.ui.device.theme
 
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zaldevel.skgwatchv9c.R
 import com.zaldevel.skgwatchv9c.databinding.ItemDialDetailsBinding
@@ -18,6 +21,12 @@
     private val activity: DialDetailsActivity,
     dials: MutableList<DialInfoResponse.GroupDial>,
 ) : MultiItemCommonAdapter<DialInfoResponse.GroupDial, ItemDialDetailsBinding>(dials) {
+
+    /**
+     * Dials whose last effect image load failed. Kept so that a row still shows its number when
+     * the list is redrawn.
+     */
+    private val failedDials = mutableSetOf<DialInfoResponse.GroupDial>()
 
     /**
      * Every item returns view type 0, so one binding layout serves all rows.
@@ -39,10 +48,12 @@
         position: Int,
     ) {
 
-        Picasso.get().load(t.effectImgUrl).into(v.ivItem)
+        // The name text holds the row number and shows only while the effect image has failed.
+        // It is set before loading, because a cached image reports success immediately.
+        v.tvItemName.text = (position + 1).toString()
+        v.tvItemName.visibility = if (t in failedDials) View.VISIBLE else View.GONE
 
-        // The name text is hidden on every row, so only the image shows.
-        v.tvItemName.visibility = View.GONE
+        loadEffectImage(v, t)
 
         //设置背景
         if (activity.clickCount == position) {
@@ -54,6 +65,16 @@
         activity.setViewsClickListener({
             onItemClick(activity, t, position, this, it)
         }, v.lyItem)
+
+        // Only a failed row consumes the long press; on other rows it still ends as a click.
+        v.lyItem.setOnLongClickListener {
+            if (t in failedDials) {
+                loadEffectImage(v, t)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onItemClick(
@@ -79,4 +100,26 @@
         // change their background.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Loads the dial's effect image and shows or hides the row number according to the result.
+     * Picasso cancels an earlier request for the same image view, so a recycled row does not get
+     * the result of the dial it showed before.
+     */
+    private fun loadEffectImage(
+        v: ItemDialDetailsBinding,
+        t: DialInfoResponse.GroupDial,
+    ) {
+        Picasso.get().load(t.effectImgUrl).into(v.ivItem, object : Callback {
+            override fun onSuccess() {
+                failedDials.remove(t)
+                v.tvItemName.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                failedDials.add(t)
+                v.tvItemName.visibility = View.VISIBLE
+            }
+        })
+    }
 }
